The loading dialog's icon always spins clockwise at one full turn per second. Nothing in the builder lets a screen change that. Some screens want a slower, calmer spinner. Others use an icon that only looks right when it turns the other way. Today the only choice is to spin at that fixed speed and direction or not spin at all.

Callers should be able to choose, through the builder, how long one turn takes and which way the icon turns. Existing callers must keep exactly the current spin.

A speed that cannot work, such as zero or a negative time, should be refused when it is set, not when the dialog is shown.

The dialog builds its spin inside show. When rotateIcon is set, it creates a RotateAnimation from 0f to 360.0f around the icon's centre, using RELATIVE_TO_SELF at 0.5f for both axes. It sets an infinite repeat count, RESTART repeat mode and a LinearInterpolator, then calls setDuration(1000L). All of these are literals. The comment above them states the fixed behaviour: one turn every 1000 ms at constant speed. The rest of the dialog follows a clear pattern. The builder collects a setting, the constructor copies it into a public field on the dialog through a static getter, and the dialog reads that field when it needs it. The spin is the one visible behaviour that has no setting at all.

So the need is two settings that follow the existing pattern. One is the time for one full turn. The other is whether the icon turns clockwise. Both only matter when rotateIcon is true, so they sit next to rotateIcon in every place it appears.

On the dialog side, I put two fields directly after rotateIcon: a long rotateDuration and a boolean rotateClockwise. A short doc comment gives the unit and says they only matter when rotateIcon is set. I use long for the duration because setDuration takes a long and the present literal is 1000L. I do not follow the int-with-zero-means-unset convention that textColor and the others use. There is no layout value to fall back on here, and a zero duration is not a sensible "unset" marker for an animation. Instead, the builder field carries the real default.

On the builder side, I add two fields after rotateIcon with their defaults: rotateDuration = 1000L and rotateClockwise = true. These defaults reproduce exactly what show does now. Every caller I know of either calls build with no spin settings at all, or goes through BaseActivity's builder and then show and dismiss. Those callers keep the same animation. The builder's class comment already lists the defaults ("the icon rotates, the dialog is not cancelable, a preset theme is used and there is no message"). I extend it to say the icon turns clockwise once a second, so the comment stays complete.

Following the builder's style, I add two static getters next to isRotateIcon: getRotateDuration and isRotateClockwise. The constructor reads them just after it copies rotateIcon. Copying in the constructor keeps the promise in the dialog's field comment, which says the fields are copied once and later builder changes do not affect a built dialog. The new fields need no change to that comment.

The setters go after setRotateIcon and return this, so chaining keeps working. The duration setter is where validation belongs. Animation.setDuration throws IllegalArgumentException for a negative value. If I only passed the value through, a negative duration would blow up inside show, far from the place the mistake was made. A zero duration is worse. Combined with an infinite repeat count, it gives an animation that restarts with no time per cycle, which spins nothing useful and can keep the view invalidating constantly. So setRotateDuration rejects anything less than or equal to zero with an IllegalArgumentException that names the value. That matches the type the framework itself throws. The clockwise setter needs no check.

The direction could have been an int constant, an enum, or a signed degrees value such as 360 or -360. A signed degrees setting would let callers pass 180 or 720, and that breaks the idea of one full turn per cycle with RESTART mode. At 180 the icon would jump back to its start every half turn. An enum is heavier than anything else in this file, which uses plain booleans for rotateIcon and cancelable. A boolean named for the default, clockwise, keeps true as the current behaviour and reads naturally in a chain.

In show, the change is small. I compute toDegrees as 360.0f when rotateClockwise is set and -360.0f otherwise, and pass it as the second argument to RotateAnimation. The from value stays 0f and the pivot arguments stay as they are. On Android, positive degrees turn clockwise, so -360 gives one counter-clockwise turn per cycle. With RESTART, the jump from -360 back to 0 is invisible, just as the jump from 360 to 0 is now. The setDuration call takes rotateDuration instead of 1000L. The comment above the animation has to change, because it now hard-codes both the direction and the 1000 ms. I reword it to say the icon turns to 360 degrees, or to -360 when rotateClockwise is not set, once every rotateDuration ms. The repeat, interpolator and "replaces any earlier one" remarks stay true and stay.

Two examples make the difference concrete. Take a builder used with no spin settings. Today show creates RotateAnimation(0f, 360.0f, ...) with setDuration(1000L). With the new lines, rotateDuration is copied as 1000L and rotateClockwise as true, so toDegrees is 360.0f and the duration is 1000. The animation is identical. Now take a builder with setRotateDuration(2000L) and setRotateClockwise(false). Today neither call exists. With the new lines, show creates RotateAnimation(0f, -360.0f, ...) with setDuration(2000), so the icon makes one counter-clockwise turn every two seconds. A call of setRotateDuration(0) throws IllegalArgumentException with the message "rotateDuration must be positive: 0" at the point of the call, and no dialog is ever built from it.

The builder's fields are public, so a caller could still write rotateDuration = 0 or a negative value directly and bypass the setter. I leave that alone. The other public fields can also be set to nonsense directly, and making the fields private would break anything that already touches them. A negative value assigned that way still surfaces as the framework's own exception in show, and zero gives a degenerate spin. The setter is the supported path, and it is the one that validates. The dialog's own public fields work the same way. Because show builds a fresh animation on every call and reads rotateDuration and rotateClockwise each time, a caller who changes them on a built dialog sees the change on the next show. That is consistent with how show already replaces the earlier animation.

dismiss needs nothing new. It clears the animation whenever rotateIcon is set and iconView exists, whatever the duration or direction. Nothing about layout, theme or onCreate is touched. The test that builds a default dialog and calls dismiss then show, and the check that the activity's loading dialog is a LoadingDialog, are unaffected.

A test should pin down several things. After a default build, the dialog's rotateDuration is 1000 and rotateClockwise is true. After setRotateDuration(2000L).setRotateClockwise(false), the built dialog carries 2000 and false. Changing the builder after build leaves an existing dialog's values alone. setRotateDuration with 0 and with -1 each throw IllegalArgumentException. Under a Robolectric-style runner, it is also worth checking that after show the icon's animation is a RotateAnimation with duration 2000 in the counter-clockwise case. The direction itself is harder to read back from RotateAnimation, so the field values are the dependable check there.

@@ -36,6 +36,12 @@
    */
   public int textColor, iconRes, width, backgroundRes, padding;
   public boolean rotateIcon;
+  /**
+   * Time in milliseconds for one full turn of the icon, and whether it turns clockwise. Both only
+   * matter when rotateIcon is set.
+   */
+  public long rotateDuration;
+  public boolean rotateClockwise;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,16 @@
     // finds iconView; starting the animation earlier would use a null view.
     super.show();
     if (rotateIcon) {
-      // Turns from 0 to 360 degrees about the icon's centre (0.5 of its width and height), one
-      // turn every 1000 ms at constant speed, repeating until cleared.
-      RotateAnimation rotateAnimation = new RotateAnimation(0f, 360.0f,
+      // Turns from 0 to 360 degrees (or to -360 when rotateClockwise is not set) about the icon's
+      // centre (0.5 of its width and height), one turn every rotateDuration ms at constant speed,
+      // repeating until cleared.
+      float toDegrees = rotateClockwise ? 360.0f : -360.0f;
+      RotateAnimation rotateAnimation = new RotateAnimation(0f, toDegrees,
           Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       rotateAnimation.setRepeatCount(Animation.INFINITE);
       rotateAnimation.setRepeatMode(Animation.RESTART);
       rotateAnimation.setInterpolator(new LinearInterpolator());
-      rotateAnimation.setDuration(1000L);
+      rotateAnimation.setDuration(rotateDuration);
       // A new animation is started on every show and replaces any earlier one on the view.
       iconView.startAnimation(rotateAnimation);
     }
@@ -86,6 +94,8 @@
     this.backgroundRes = LoadingDialogBuilder.getBackgroundRes(builder);
     this.padding = LoadingDialogBuilder.getPadding(builder);
     this.rotateIcon = LoadingDialogBuilder.isRotateIcon(builder);
+    this.rotateDuration = LoadingDialogBuilder.getRotateDuration(builder);
+    this.rotateClockwise = LoadingDialogBuilder.isRotateClockwise(builder);
   }
 
   public final void initViews() {
@@ -124,14 +134,16 @@
   }
 
   /**
-   * By default the icon rotates, the dialog is not cancelable, a preset theme is used and there is
-   * no message. Each setter returns the builder so calls can be chained, and each build call gives
-   * a new dialog.
+   * By default the icon rotates clockwise once a second, the dialog is not cancelable, a preset
+   * theme is used and there is no message. Each setter returns the builder so calls can be chained,
+   * and each build call gives a new dialog.
    */
   public static class LoadingDialogBuilder {
     public int theme = 2131820778;
     public Context context;
     public boolean rotateIcon = true;
+    public long rotateDuration = 1000L;
+    public boolean rotateClockwise = true;
     public boolean cancelable = false;
     public String message;
     public int textColor, iconRes, width, backgroundRes, padding;
@@ -181,6 +193,14 @@
       return builder.rotateIcon;
     }
 
+    public static long getRotateDuration(LoadingDialogBuilder builder) {
+      return builder.rotateDuration;
+    }
+
+    public static boolean isRotateClockwise(LoadingDialogBuilder builder) {
+      return builder.rotateClockwise;
+    }
+
     public LoadingDialog.LoadingDialogBuilder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -207,6 +227,24 @@
       return this;
     }
 
+    /**
+     * Sets how long one full turn of the icon takes, in milliseconds. The value must be positive;
+     * a shorter duration spins faster.
+     */
+    public LoadingDialog.LoadingDialogBuilder setRotateDuration(long rotateDuration) {
+      if (rotateDuration <= 0) {
+        throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+      }
+      this.rotateDuration = rotateDuration;
+      return this;
+    }
+
+    /** Sets whether the icon turns clockwise (the default) or counter-clockwise. */
+    public LoadingDialog.LoadingDialogBuilder setRotateClockwise(boolean rotateClockwise) {
+      this.rotateClockwise = rotateClockwise;
+      return this;
+    }
+
     public LoadingDialog.LoadingDialogBuilder setBackgroundRes(int backgroundRes) {
       this.backgroundRes = backgroundRes;
       return this;
